The printer handlers record a unit's group code, safety code, show sign, pre-pay and affix pay when they parse a scanned code. Nothing can read these values back afterwards, so the scan screens and tests cannot show or check them. They should be readable like the other parsed fields.

Most of the parsed fields in PackInfo come in pairs: plan code, batch code, pack unit code, first package code and ticket number all have a getter next to their setter. Five fields have a setter and no getter. These are GroupCode, SafetyCode, ShowSign, PrePay and AffixPay. They are private, so once a handler stores them, for example through setGroupCode and setAffixPay in the ZC handler, the values are locked inside the object. A screen that wants to display them cannot get them out, and neither can a test that wants to assert on what a handler parsed.

The simplest fix, and the one that matches the rest of the class, is to add a plain getter for each of the five. I considered making the fields public, the way EWMStr is. That would break the pattern the parsed fields follow and let callers overwrite parsed data without going through a setter, so I keep them private. Each getter sits directly above its setter, the same layout the plan, batch and ticket fields already use, so the class reads consistently.

The getters return String, matching the setters' parameter types. A field that a handler never sets stays null and its getter returns null. That is how getPlanName already behaves when nothing set the plan name, so callers have to allow for null here just as they do there. Nothing else changes. isSame still compares the same fields, and every existing setter keeps its signature, so the handlers and screens that call them compile as before. A test should parse a code with a handler that fills these fields and check that each getter returns the stored string. It should also check that a freshly constructed PackInfo returns null from all five.

Here is an example. The ZC handler calls setGroupCode(""+tmpInt). With tmpInt equal to 3, the object holds "3", and today no caller can read it. With getGroupCode in place, that call returns "3". If setAffixPay receives "0", getAffixPay returns "0". On a ticket built by the TC handler, which probably never sets these fields, all five getters return null.

@@ -73,6 +73,10 @@
         FirstPkgCode = firstPkgCode;
     }
 
+    public String getGroupCode() {
+        return GroupCode;
+    }
+
     public void setGroupCode(String groupCode) {
         GroupCode = groupCode;
     }
@@ -85,16 +89,32 @@
         TicketNo = ticketNo;
     }
 
+    public String getSafetyCode() {
+        return SafetyCode;
+    }
+
     public void setSafetyCode(String safetyCode) {
         SafetyCode = safetyCode;
+    }
+
+    public String getShowSign() {
+        return ShowSign;
     }
 
     public void setShowSign(String showSign) {
         ShowSign = showSign;
     }
 
+    public String getPrePay() {
+        return PrePay;
+    }
+
     public void setPrePay(String prePay) {
         PrePay = prePay;
+    }
+
+    public String getAffixPay() {
+        return AffixPay;
     }
 
     public void setAffixPay(String affixPay) {
